Tag settings only deal in raw numbers. Compression and exception deviations are stored in engineering units, but operators usually think of them as a percentage of the tag's span, so every caller has to do that arithmetic against the span itself. The top of the value range is not stored either. Callers must add the span to the minimum value each time they need it or want to check whether a reading is in range. The tag class should offer these derived views directly, with clear behaviour when the span is zero or negative. The stored fields and what is sent to the server must stay as they are.

The class holds the settings that alarm tags and calc tags share, as a flat set of private fields with plain getters and setters. Two groups of those fields describe one idea but are only exposed piece by piece. The value range is `minValue` plus `span`. The data filtering is `compDev` and `excDev`, which are deviations in engineering units. They only make sense when compared with the span: a deviation of 2 means something very different on a tag spanning 10 than on one spanning 10000.

Today a caller that wants the top of the range computes `getMinValue() + getSpan()` itself. A caller that wants the compression deviation as a share of the span divides and scales by hand. Each caller also has to decide on its own what to do when the span is zero. That leads to repeated arithmetic and to inconsistent handling of the degenerate case. The knowledge belongs in the tag class, since it already owns all the numbers involved.

The wider program copies these fields one by one into native structures: `m_compDev`, `m_excDev`, `m_minValue`, `m_span` and the rest are filled from the getters. That tells me the stored representation is what goes over the wire. It must not change. So I will not add fields or store percentages. Everything new is derived from the existing fields, and the percentage setters write back into `compDev` and `excDev` in engineering units. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the range I add `getMaxValue()`, which returns `minValue + span`. I also add `setMaxValue(float)`, which keeps `minValue` where it is and sets `span` to `maxValue - minValue`. I chose to adjust the span rather than the minimum because the span is the quantity the server actually stores next to the minimum. "Set the top, keep the bottom" is also the least surprising reading. A maximum below the minimum would give a negative span, so it is rejected with an `IllegalArgumentException`. NaN is rejected separately, with its own message, because a message saying NaN "is below" the minimum would be misleading.

Next to those sits `isInRange(float)`. It answers whether a value lies between `minValue` and `minValue + span`, both ends included. I use plain comparisons, so NaN naturally yields false, as every comparison with NaN is false. If someone has stored a negative span, the range is empty and nothing is in range. That follows from the comparisons and seems right for an inconsistent configuration.

For the deviations I add `getCompDevPercent()`, `setCompDevPercent(float)`, `getExcDevPercent()` and `setExcDevPercent(float)`. The conversion lives in two private helpers, `toPercentOfSpan` and `fromPercentOfSpan`, so that the zero-span rule and the validation exist in one place only. The factor of one hundred becomes a private static constant, `PERCENT`, rather than a literal repeated in both helpers.

The interesting design choice is the span-not-positive case. For the getter, I return `Float.NaN`. A deviation as a percent of a zero span is genuinely undefined. Returning 0 or infinity would look like a real setting and could be written back by a careless caller. NaN propagates and is easy to test for. The condition is written as `!(span > 0)` rather than `span <= 0`, so a NaN span also takes that branch instead of silently producing NaN through division. For the setter, there is no sensible value to store, so it throws an `IllegalStateException`. The object is not in a state where the call can succeed, and the argument itself is not the problem.

The setter also validates its argument. A negative percentage, NaN or an infinite value is rejected with an `IllegalArgumentException`. A negative deviation is meaningless for filtering, and an infinite one would be a nonsense value to send to the server. I check the argument before the span. That way a caller passing garbage learns about the garbage even on a tag whose span is not yet set.

An alternative the code itself suggests would be to keep the deviations live-linked to the span, so that changing the span rescales them. That would mean storing percentages or making `setSpan` rewrite `compDev` and `excDev`. Both options change what existing setters do and what reaches the server, so I reject them. The percentage setters convert once, using the span in effect at the time of the call. A later `setSpan` leaves the stored absolute deviation untouched, and the percentage getter then reports a different number. I state this in the setter javadoc and in the class comment, because it is the one behaviour a user could otherwise get wrong: set the span before setting a deviation in percent.

A worked example. Take `minValue` = -50 and `span` = 200. Today `getMaxValue` does not exist and a caller computes 150 itself. With the new code `getMaxValue()` returns 150.0, `isInRange(150)` is true, `isInRange(150.5f)` is false and `isInRange(-50)` is true. With `compDev` = 5, `getCompDevPercent()` gives 5 / 200 × 100, which is 2.5 up to float rounding. `setExcDevPercent(1)` stores `excDev` = 1 / 100 × 200 = 2.0. If the span is then raised to 400, `excDev` stays 2.0 and `getExcDevPercent()` now reports 0.5.

Second example, the degenerate one. A freshly constructed tag has `span` = 0 and `compDev` = 0. `getCompDevPercent()` returns NaN rather than 0 / 0 happening by accident, and `setCompDevPercent(1)` throws `IllegalStateException`, with the span value in the message. `setMaxValue(10)` on that tag with `minValue` = 0 sets the span to 10, after which the percentage calls work. `setMaxValue(-1)` throws `IllegalArgumentException` and leaves the span at 0.

Float rounding deserves a note for tests. `setMaxValue(m)` followed by `getMaxValue()` computes `minValue + (m - minValue)` in float, which need not give back exactly `m` for arbitrary values. Tests should therefore compare with a small delta, or use values that are exact in binary such as -50, 150 and 200. The same applies to the percentage round trip. The existing comments for span need a small touch: I amend the span getter javadoc to say that the span also defines the top of the range and the base of the percentages, and the span setter javadoc to say that deviations already stored in engineering units are kept. The class comment gains a paragraph describing the derived views and the engineering-unit storage rule.

Tests should pin down the following. First, `getMaxValue` and `isInRange` at both ends and just outside. Second, `setMaxValue` equal to the minimum, which gives a span of 0 and is allowed. Third, `setMaxValue` below the minimum and with NaN, both throwing without touching the span. Fourth, percentage getters on zero, negative and NaN spans returning NaN. Fifth, percentage setters rejecting negative, NaN and infinite input before looking at the span, and throwing `IllegalStateException` on a non-positive span. Finally, the round trip and the documented "no rescale on span change" behaviour.

Nothing outside this class needs to change. The subclasses inherit the new methods, and their copying into native structures still reads the same fields through the same getters. The values sent to the server are therefore exactly what they are today, unless a caller chooses to use the new setters to arrive at them.

@@ -6,6 +6,12 @@
  * Common tag properties shared by alarm and calc tags: archiving, scan, compression and exception
  * settings, creation and change records, access rights and groups, span, minimum value, digital
  * set and engineering units.
+ * <p>
+ * Besides the plain properties, the class derives the top of the value range from the minimum
+ * value and the span, and expresses the compression and exception deviations as a percentage of
+ * the span. The deviations are always stored in engineering units; the percentage accessors only
+ * convert from and to that stored value using the span in effect at the time of the call, so a
+ * later change of the span does not rescale a deviation that was set in percent.
  */
 public class HDCommTag extends HDTag{
 	private boolean archiving;
@@ -30,6 +36,9 @@
 	private String digitalSet;
 	private String engUnits;
 	
+	/** Factor between a fraction of the span and a percentage of it. */
+	private static final float PERCENT = 100f;
+	
 	/**
 	 * @return the archiving
 	 */
@@ -79,6 +88,23 @@
 		this.compDev = compDev;
 	}
 	/**
+	 * Returns the compression deviation as a percentage of the span.
+	 * @return compDev in percent of span, or {@link Float#NaN} if the span is not positive
+	 */
+	public float getCompDevPercent() {
+		return toPercentOfSpan(compDev);
+	}
+	/**
+	 * Sets the compression deviation from a percentage of the current span. The result is stored
+	 * in engineering units, so a later change of the span does not rescale it.
+	 * @param percent the compression deviation in percent of span, not negative
+	 * @throws IllegalArgumentException if percent is negative, infinite or not a number
+	 * @throws IllegalStateException if the span is not positive
+	 */
+	public void setCompDevPercent(float percent) {
+		this.compDev = fromPercentOfSpan(percent);
+	}
+	/**
 	 * @return the compMaxTime
 	 */
 	public int getCompMaxTime() {
@@ -163,6 +189,23 @@
 		this.excDev = excDev;
 	}
 	/**
+	 * Returns the exception deviation as a percentage of the span.
+	 * @return excDev in percent of span, or {@link Float#NaN} if the span is not positive
+	 */
+	public float getExcDevPercent() {
+		return toPercentOfSpan(excDev);
+	}
+	/**
+	 * Sets the exception deviation from a percentage of the current span. The result is stored
+	 * in engineering units, so a later change of the span does not rescale it.
+	 * @param percent the exception deviation in percent of span, not negative
+	 * @throws IllegalArgumentException if percent is negative, infinite or not a number
+	 * @throws IllegalStateException if the span is not positive
+	 */
+	public void setExcDevPercent(float percent) {
+		this.excDev = fromPercentOfSpan(percent);
+	}
+	/**
 	 * @return the excMaxTime
 	 */
 	public int getExcMaxTime() {
@@ -187,6 +230,36 @@
 		this.minValue = minValue;
 	}
 	/**
+	 * Returns the top of the value range, that is the minimum value plus the span.
+	 * @return minValue + span
+	 */
+	public float getMaxValue() {
+		return minValue + span;
+	}
+	/**
+	 * Sets the top of the value range by adjusting the span; the minimum value stays as it is.
+	 * @param maxValue the top of the value range, not below the minimum value
+	 * @throws IllegalArgumentException if maxValue is below minValue or not a number
+	 */
+	public void setMaxValue(float maxValue) {
+		if (Float.isNaN(maxValue)) {
+			throw new IllegalArgumentException("maxValue must be a number");
+		}
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		this.span = maxValue - minValue;
+	}
+	/**
+	 * Tells whether a value lies inside the range from the minimum value to the minimum value
+	 * plus the span, both ends included.
+	 * @param value the value to check
+	 * @return true if minValue &lt;= value &lt;= minValue + span, false otherwise or for NaN
+	 */
+	public boolean isInRange(float value) {
+		return value >= minValue && value <= getMaxValue();
+	}
+	/**
 	 * @return the recAccess
 	 */
 	public byte getRecAccess() {
@@ -235,13 +308,14 @@
 		this.scan = scan;
 	}
 	/**
-	 * @return the span
+	 * @return the span, which together with minValue defines the value range and is the base
+	 * of the deviation percentages
 	 */
 	public float getSpan() {
 		return span;
 	}
 	/**
-	 * @param span the span to set
+	 * @param span the span to set; deviations already stored in engineering units are kept as they are
 	 */
 	public void setSpan(float span) {
 		this.span = span;
@@ -282,4 +356,31 @@
 	public void setTagOwnerGroup(String tagOwnerGroup) {
 		this.tagOwnerGroup = tagOwnerGroup;
 	}
+	/**
+	 * Converts a deviation in engineering units to a percentage of the span.
+	 * @param deviation the deviation in engineering units
+	 * @return the deviation in percent of span, or {@link Float#NaN} if the span is not positive
+	 */
+	private float toPercentOfSpan(float deviation) {
+		if (!(span > 0)) {
+			return Float.NaN;
+		}
+		return deviation / span * PERCENT;
+	}
+	/**
+	 * Converts a percentage of the span to a deviation in engineering units.
+	 * @param percent the deviation in percent of span
+	 * @return the deviation in engineering units
+	 * @throws IllegalArgumentException if percent is negative, infinite or not a number
+	 * @throws IllegalStateException if the span is not positive
+	 */
+	private float fromPercentOfSpan(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+			throw new IllegalArgumentException("percent must be a finite, non-negative number: " + percent);
+		}
+		if (!(span > 0)) {
+			throw new IllegalStateException("span must be positive to convert a percentage, but is " + span);
+		}
+		return percent / PERCENT * span;
+	}
 }
